When no Android Surface is given, the helper falls back to a pbuffer surface, but that pbuffer is always created 0 by 0. A caller that wants to render offscreen, for example to run GL work or read pixels back without an encoder attached, gets a surface with no pixels and no way to ask for a real size. Callers should be able to choose the pbuffer width and height when they build the helper, and a negative size should be refused up front. Existing two-argument construction must keep behaving exactly as it does now.

Both build paths create the EGL surface the same way. In mode 0 this happens in `init`; in every other mode it happens in `reset`. If `this.surface` is non-null they call `eglCreateWindowSurface`. Otherwise they call `eglCreatePbufferSurface` with the literal attribute list `EGL_WIDTH, 0, EGL_HEIGHT, 0, EGL_NONE`. The comment there calls it an empty pbuffer, and that is accurate: the surface has zero area.

A zero-size pbuffer can still be made current, which is probably all the window-less path was ever used for: getting a context bound so GL calls do not fail. But nothing drawn into the default framebuffer lands anywhere. `glReadPixels` on it returns nothing useful, and the viewport has no pixels to cover. The size is hard-coded in two places, so a caller has no way to ask for a usable offscreen target short of building its own EGL objects. That would duplicate everything this class exists to own.

What I want is a size chosen at construction. The mode is already fixed in the constructor and both build paths read only fields. Storing the width and height as final fields fits that shape. I add a four-argument constructor taking the Surface, the mode, and the pbuffer width and height. The existing two-argument constructor delegates to it with 0 and 0.

With that delegation, every current caller keeps its exact behaviour. The encode task builds with mode 0 and its prepared Surface. The time-lapse and frame-processor paths build with mode 1 and a Surface. All of them pass a Surface, so they never reach the pbuffer branch, and the size is irrelevant to them. Anyone who does pass null through the old constructor still gets a 0 by 0 pbuffer, as today.

I considered a setter instead of a constructor argument. A setter raises an ordering question that the constructor avoids: what should happen if the size changes after `reset` has built the objects in mode 1, or after `init` has built them in mode 0? The EGL surface would not change until the next build, and the fields would then no longer describe the live surface. Final fields make that impossible. The mode is handled the same way already, so this matches the class's own pattern.

I also considered passing the size into `init` and `reset`. That would break the point of the mode switch. Those two methods swap roles depending on the mode, so a size argument would be meaningful on `init` in mode 0 and meaningless there in mode 1. It would also change the signatures the callers depend on.

The two pbuffer calls are textually identical today. Rather than write the new attribute array twice, I put it in a small private method that returns `EGL_WIDTH, pbufferWidth, EGL_HEIGHT, pbufferHeight, EGL_NONE`. Both branches call that method. This keeps the two build paths in step, which matters because their only intended differences are the logger and the exception type.

The window-surface branch keeps passing just `EGL_NONE`. A window surface takes its size from the native window, and EGL rejects width and height attributes on window surfaces. So the configured size is simply ignored when a Surface is present, and I say so in the constructor's doc comment.

Validation is the one real edge case. EGL treats negative width or height as `EGL_BAD_PARAMETER`. Today that would surface only at build time, through the `eglGetError` check, as a RuntimeException or RenderException whose message names `eglCreateWindowSurface`. That message is misleading for a pbuffer. Checking in the constructor and throwing `IllegalArgumentException` with both numbers gives a clear failure at the point the mistake is made. Zero stays allowed because it is today's default and the legacy constructor must keep producing it. I do not cap the upper end: the maximum pbuffer size depends on the config, and EGL will report `EGL_BAD_MATCH` or `EGL_BAD_ALLOC` itself through the existing error check. The check throws before `mode` is assigned, and that is fine for a final field because the object never escapes.

Teardown needs no change. `release`, and `reset` in mode 0, destroy whatever surface exists and put the handles back to their sentinels, but they do not touch the size fields. A helper in mode 0 that is torn down and built again by a second `init` therefore rebuilds a pbuffer of the same size. That matches how the mode and the null-or-not Surface already persist across rebuilds. One related detail: once teardown has released the Surface and set it to null, a later rebuild takes the pbuffer branch. With the new size fields, that pbuffer now has the configured size rather than always 0 by 0. Callers using the two-argument constructor see no difference.

Some comments become false and need mending. The class header says a pbuffer is used when no Surface is given; it should also say the pbuffer is 0 x 0 unless a size is passed. The doc on `surface` should say the fallback pbuffer uses the configured size. The two comments calling the fallback "an empty pbuffer surface" now describe only the default, so they should point to the configured size instead.

Two examples with concrete values. `new EglSurfaceHelper(null, 0)` followed by `init()` passes `{EGL_WIDTH, 0, EGL_HEIGHT, 0, EGL_NONE}` to `eglCreatePbufferSurface`, both now and afterwards, because the old constructor forwards 0 and 0. `new EglSurfaceHelper(null, 1, 1280, 720)` followed by `reset()` cannot be written today. Afterwards it passes `{EGL_WIDTH, 1280, EGL_HEIGHT, 720, EGL_NONE}`, and the following `init()` makes that 1280 by 720 surface current. `new EglSurfaceHelper(null, 1, -1, 720)` throws `IllegalArgumentException` with the text "pbuffer size must not be negative: -1x720" and never touches EGL.

A test on a device or emulator should pin down four things. First, for a helper built with null and a size, `eglQuerySurface` with `EGL_WIDTH` and `EGL_HEIGHT` on `eglSurface` returns the requested values in both mode 0 (after `init`) and mode 1 (after `reset`). Second, the two-argument constructor with null still yields 0 by 0. Third, a helper built with a Surface and a nonzero size reports the window's dimensions, not the requested ones. Fourth, negative width or height throws before any EGL call. It is also worth checking that after `release` and a rebuild in mode 0 the size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owns one EGL display, context and surface, which draw either to an Android Surface, such as an
- * encoder input, or to a pbuffer when no Surface is given. The mode picks which method does what:
+ * encoder input, or to a pbuffer when no Surface is given. The pbuffer is 0 x 0 unless a size is
+ * passed to the four-argument constructor. The mode picks which method does what:
  * in mode 0, init builds the EGL objects and reset tears them down, while in any other mode reset
  * builds them and init makes them current. release always tears down whatever exists and drops the
  * Surface. FrameEncodeTask uses mode 0: it calls init, binds the context itself, and calls reset
@@ -34,20 +35,32 @@
     public EGLContext context;
     public EGLSurface eglSurface;
     /**
-     * The window to render into; when it is null, a pbuffer surface is created instead, and
-     * teardown releases it and sets it to null.
+     * The window to render into; when it is null, a pbuffer surface of pbufferWidth by
+     * pbufferHeight is created instead, and teardown releases it and sets it to null.
      */
     public Surface surface;
+    /**
+     * Size of the pbuffer built when surface is null, fixed at construction so every rebuild uses
+     * the same size. Both are 0 when the two-argument constructor is used.
+     */
+    public final int pbufferWidth;
+    public final int pbufferHeight;
 
     public EglSurfaceHelper(Surface surface, int i) {
+        this(surface, i, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the pbuffer that is built when surface is
+     * null. The size is ignored when a Surface is given, since the window decides its own size.
+     */
+    public EglSurfaceHelper(Surface surface, int i, int pbufferWidth, int pbufferHeight) {
+        if (pbufferWidth < 0 || pbufferHeight < 0) {
+            throw new IllegalArgumentException("pbuffer size must not be negative: " + pbufferWidth + "x" + pbufferHeight);
+        }
         this.mode = i;
-        if (i != 1) {
-            this.display = EGL14.EGL_NO_DISPLAY;
-            this.context = EGL14.EGL_NO_CONTEXT;
-            this.eglSurface = EGL14.EGL_NO_SURFACE;
-            this.surface = surface;
-            return;
-        }
+        this.pbufferWidth = pbufferWidth;
+        this.pbufferHeight = pbufferHeight;
         this.display = EGL14.EGL_NO_DISPLAY;
         this.context = EGL14.EGL_NO_CONTEXT;
         this.eglSurface = EGL14.EGL_NO_SURFACE;
@@ -81,8 +94,8 @@
                 if (surface != null) {
                     newSurface = EGL14.eglCreateWindowSurface(this.display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
                 } else {
-                    // Without a window surface an empty pbuffer surface is used.
-                    newSurface = EGL14.eglCreatePbufferSurface(this.display, configs[0], new int[]{EGL14.EGL_WIDTH, 0, EGL14.EGL_HEIGHT, 0, EGL14.EGL_NONE}, 0);
+                    // Without a window surface a pbuffer of the configured size is used.
+                    newSurface = EGL14.eglCreatePbufferSurface(this.display, configs[0], pbufferAttribs(), 0);
                 }
                 this.eglSurface = newSurface;
                 int eglGetError = EGL14.eglGetError();
@@ -154,8 +167,8 @@
                 if (surface != null) {
                     newSurface = EGL14.eglCreateWindowSurface(this.display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
                 } else {
-                    // Without a window surface an empty pbuffer surface is used.
-                    newSurface = EGL14.eglCreatePbufferSurface(this.display, configs[0], new int[]{EGL14.EGL_WIDTH, 0, EGL14.EGL_HEIGHT, 0, EGL14.EGL_NONE}, 0);
+                    // Without a window surface a pbuffer of the configured size is used.
+                    newSurface = EGL14.eglCreatePbufferSurface(this.display, configs[0], pbufferAttribs(), 0);
                 }
                 this.eglSurface = newSurface;
                 int eglGetError = EGL14.eglGetError();
@@ -168,6 +181,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Attribute list for the fallback pbuffer, shared by both build paths so they stay in step.
+     */
+    private int[] pbufferAttribs() {
+        return new int[]{EGL14.EGL_WIDTH, this.pbufferWidth, EGL14.EGL_HEIGHT, this.pbufferHeight, EGL14.EGL_NONE};
     }
 
     /**
